Tabs that carry a pin or a results-split icon do not set aside enough room for it. A title that only just fits runs underneath the pin, a long title on a tab without a close button runs underneath the split icon, and on a closable tab the close icon is painted almost exactly over the split icon. We want title, pin, split and close icon to stay clear of each other, with such tabs asking for enough width to keep their titles readable. An extra icon with no room inside its tab should be left out. Tabs without extra icons must look as they do now.

The trouble is that each element of the tab content works out its own position from the right edge without knowing about the others. The title gets a `rightMargin` that depends on `getShowClose()` alone, the pin is placed relative to the close hover image, and the split icon is placed as if nothing else stood at that edge. Each piece is plausible by itself, but combinations collide.

The pin is the subtlest case. Room for it is subtracted only when the title is already wider than `rightMargin`. Take a scale of 1, a tab 120 pixels wide, a 16-pixel close icon and a 12-pixel pin. The margin is 120 - 16 - 20 = 84, so a title measuring exactly 84 passes the check untouched. It is drawn from 7 to 91, while the pin starts at 120 - 16 - 12 - 6 = 86. The last five pixels of the title sit under the pin, and because nothing is truncated, no tooltip is set on account of truncation either.

The split icon has no reservation at all. On the same tab without a close button, `rightMargin` is 110, so a title of 105 pixels ends at 112, while a 16-pixel split icon covers 98 to 114. With a close button it is worse: the close icon is drawn from 99 to 115 and the split icon from 98 to 114, and since the close icon is painted last, it hides nearly all of the split icon.

I want one place that answers how many pixels of a tab are unavailable to the title, and I want the drawing to use the same offsets that this answer is built from. So I express each extra icon as a distance from the tab's right edge to the icon's left edge. The title's limit then follows from whichever icon reaches furthest left, plus the text inset of 7 pixels on both sides of the title.

I considered a plain right-to-left flow, where every icon takes the next free slot. It is tidier, but it would shift the pin to the right on tabs without a close button. The code that reacts to clicks on the pin probably computes the same position somewhere else, and I do not want to move a click target silently. So the pin stays where it is in every case, with the close slot left free beside it.

That choice also fits the split icon well. Without a close button it already sits in the close slot at the edge, and a pin lands directly to its left: at scale 1 the 12-pixel pin covers 86 to 98 and the split icon 98 to 114. Only the closable tab needs a new place for it, left of the close slot and of the pin if there is one, with a `scale2` gap. That is the one combination in which an icon moves. If clicks on the split icon are handled by position elsewhere, that code has to be checked for closable tabs, though the target there already coincides with the close button.

With the new offsets, the closable tab of 120 pixels with a split icon and no pin gives 6 + 16 + 16 + 2 = 40, so the split icon covers 80 to 96 and the close icon keeps 99 to 115. The title gets 120 - 40 - 14 = 66 pixels and ends at 73 at the latest. Adding a 12-pixel pin leaves the pin at 86 and moves the split icon to 68.

For the pinned closable tab the reservation is 6 + 16 + 12 + 14 = 48, which at this scale is the amount an overflowing pinned title already loses today: 36 plus the pin. The difference is that it now applies whether or not the title overflowed beforehand. At larger scales the icon margin grows while the old 20-pixel allowance does not, so the new calculation reserves somewhat more there, which is right because the pin itself sits further in.

Reserving alone would be a poor trade, because a title that fits its tab exactly would suddenly be shortened. The tab therefore has to ask for more width, and `computeSize` is where that happens, since the default branch already adjusts the width. I add the difference between the full reservation and the plain one, so a title that fits a tab without icons also fits once the icons are counted. The 120-pixel pinned tab becomes 132 wide, the title keeps its 84 pixels and ends at 91, and the pin starts at 98. The default branch also handles parts that are not tabs, so the addition has to be limited to valid item indexes.

I keep the existing condition for reserving pin space, which is that the `pinned` data is set, and do not wait for `hovered` as well. The pin is painted only when both are Booleans, but if the width depended on `hovered`, the title could be cut differently once the pointer first touches the tab. I also keep measuring `SmallPinUnpinnedHovered` for the reservation. The four pin images probably share one size, in which case the reserved and painted positions agree.

One consequence needs attention: the wider request takes effect only when the folder measures its tabs again. If other code sets `pinned` or `isHorizontalResultsSplit` after that, the title may be shortened until the next layout. I accept this, because a shortened title gets the full text as its tooltip unless the tooltip is customized, whereas a title hidden under an icon offers nothing. Whether those places trigger a layout still has to be checked.

On very narrow tabs an offset can exceed the tab's width, and the icon would start to the left of its own tab. Today that can already happen to the pin. I leave out a pin or split icon in that case, and leave the close icon's drawing alone. The title limit can go negative there, but truncation already handles widths that nothing fits into: a zero width is known to give an empty string.

A few things stay deliberately unchanged. The vertical placement formula is the same for both icons. A tab with neither icon keeps its allowance of the close width plus 20, or 10 without a close button, and gets no extra width. The collapsible renderer builds on this `computeSize`, so its tabs get the extra width too when they carry icons, which is what I want. Reading the close hover width through `getBounds()` rather than `getImageData()` should give the same number without fetching image data on each paint.

Tests should pin the relation between measuring and drawing rather than raw pixels, since icon sizes and scale vary. `computeSize` for a tab without extra data should match its current result, and should grow once `pinned` or `isHorizontalResultsSplit` is set. For pin, split and both, with and without a close button, a title that fitted beforehand should still be untruncated at the requested width, which a test can observe through the absent tooltip after painting. A tab shrunk below that width should get its full title as the tooltip.

@@ -29,6 +29,11 @@
 	private boolean hasParentFolder = false;
 	private final boolean drawOuterBorder;
 	final int textFlags = SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_MNEMONIC;
+	/**
+	 * Distance in pixels from the left edge of a tab to its text. The same distance is kept between
+	 * the text and a pin or split icon.
+	 */
+	private static final int TEXT_INSET = 7;
 	/**
 	 * Shared per-draw state: drawTabContent resets it for each tab, and stripTabs and
 	 * truncateWithSuffix rewrite it.
@@ -175,6 +180,97 @@
 	}
 
 	/**
+	 * Returns the pin icon to draw, or null unless both the pinned and hovered data are set.
+	 */
+	private Image getPinIcon( CTabItem item ) {
+		Object pinned = item.getData( "pinned" );
+		Object hovered = item.getData( "hovered" );
+		if ( !(pinned instanceof Boolean) || !(hovered instanceof Boolean) )
+			return null;
+		boolean isHovered = (Boolean) hovered;
+		return (Boolean) pinned
+				? isHovered ? IconProvider.getImage( IconKey.SmallPinPinnedHovered ) : IconProvider.getImage( IconKey.SmallPinPinned )
+				: isHovered ? IconProvider.getImage( IconKey.SmallPinUnpinnedHovered ) : IconProvider.getImage( IconKey.SmallPinUnpinned );
+	}
+
+	/**
+	 * Returns the split icon to draw, or null if the item has no split orientation.
+	 */
+	private Image getSplitIcon( CTabItem item ) {
+		Object splitOrientation = item.getData( "isHorizontalResultsSplit" );
+		if ( !(splitOrientation instanceof Boolean) )
+			return null;
+		return (Boolean) splitOrientation
+				? IconProvider.getImage( IconKey.SplitVertically )
+				: IconProvider.getImage( IconKey.SplitHorizontally );
+	}
+
+	/**
+	 * Returns the width set aside for the pin. It does not depend on the hovered data, so the text
+	 * is not cut differently when the mouse enters the tab.
+	 */
+	private int getPinWidth( CTabItem item ) {
+		return item.getData( "pinned" ) != null
+				? IconProvider.getImage( IconKey.SmallPinUnpinnedHovered ).getBounds().width
+				: 0;
+	}
+
+	/**
+	 * Returns the distance from the right edge of the tab to the left edge of the pin. The slot of
+	 * the close icon is left free whether or not a close button is shown.
+	 */
+	private int getPinOffset( int pinWidth ) {
+		return DisplayProvider.scaleX( 6 ) + closeHoverImage.getBounds().width + pinWidth;
+	}
+
+	/**
+	 * Returns the distance from the right edge of the tab to the left edge of the split icon. The
+	 * icon takes the slot of the close icon, or sits left of the close icon and the pin if the tab
+	 * has a close button.
+	 */
+	private int getSplitOffset( CTabItem item, Image splitIcon ) {
+		int offset = DisplayProvider.scaleX( 6 ) + splitIcon.getBounds().width;
+		if ( item.getShowClose() ) {
+			offset += closeHoverImage.getBounds().width + getPinWidth( item ) + scale2;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the part of the tab width that text cannot use when there is no pin or split icon.
+	 * Example: a width of 120 with a 16-pixel close icon leaves 84 pixels for text; without the
+	 * close icon, 110.
+	 */
+	private int getPlainReservedWidth( CTabItem item ) {
+		return item.getShowClose() ? closeImage.getBounds().width + 20 : 10;
+	}
+
+	/**
+	 * Returns the part of the tab width that text cannot use, including the pin and split icons.
+	 */
+	private int getReservedWidth( CTabItem item ) {
+		int iconsWidth = 0;
+		int pinWidth = getPinWidth( item );
+		if ( pinWidth > 0 )
+			iconsWidth = getPinOffset( pinWidth );
+		Image splitIcon = getSplitIcon( item );
+		if ( splitIcon != null )
+			iconsWidth = Math.max( iconsWidth, getSplitOffset( item, splitIcon ) );
+		return iconsWidth == 0 ? getPlainReservedWidth( item ) : iconsWidth + 2 * TEXT_INSET;
+	}
+
+	/**
+	 * Draws an icon whose left edge is offset pixels from the right edge of the tab. An icon that
+	 * would start outside the tab is left out.
+	 */
+	private void drawIcon( GC gc, Image icon, Rectangle bounds, int offset ) {
+		if ( offset > bounds.width )
+			return;
+		gc.drawImage( icon, bounds.x + bounds.width - offset,
+				bounds.height / 2 - icon.getBounds().height / 2 + scale1 );
+	}
+
+	/**
 	 * Draws the tab content: the first line of the text, the pin and split icons
 	 * and the close icon. Unless the tooltip is customized, the full text is set as the
 	 * tooltip when the shown text is truncated or the text spans several lines.
@@ -185,9 +281,7 @@
 	 */
 	private void drawTabContent( GC gc, CTabItem item, Rectangle bounds) {
 		gc.setFont( item.getFont() );
-		// Example: a width of 120 with a 16-pixel close icon leaves 84 pixels for text; without
-		// the close icon, 110.
-		int rightMargin = item.getShowClose() ? bounds.width - closeImage.getBounds().width - 20 : bounds.width - 10;
+		int rightMargin = bounds.width - getReservedWidth( item );
 		String fullText = item.getText();
 		styleRanges = new StyleRange[] {}; // always assume no style ranges - correct it later if there were
 		if ( item instanceof StyledTabItem ) {
@@ -205,13 +299,6 @@
 			}
 		}
 		tabText = stripTabs( tabText );
-
-		Object pinned = item.getData( "pinned" );
-		Object hovered = item.getData( "hovered" );
-		// Room for the pin is reserved only when the text would otherwise overflow.
-		if (pinned != null && gc.textExtent( tabText, textFlags ).x > rightMargin ) {
-			rightMargin -= IconProvider.getImage( IconKey.SmallPinUnpinnedHovered ).getBounds().width;
-		}
 
 		String shownText = truncateText( gc, tabText, rightMargin );
 		if ( item instanceof StyledTabItem ) {
@@ -225,7 +312,7 @@
 					sti.setStyledToolTip(styledString);
 				}
 			} else {
-				gc.drawText(shownText, bounds.x + 7, bounds.y + DisplayProvider.scaleY( 8 ));
+				gc.drawText(shownText, bounds.x + TEXT_INSET, bounds.y + DisplayProvider.scaleY( 8 ));
 				Object isTooltipCustomized = item.getData( "isTooltipCustomized" );
 				// A true isTooltipCustomized flag leaves the tooltip set elsewhere untouched.
 				if ( !( isTooltipCustomized != null && (Boolean) isTooltipCustomized ) ) {
@@ -237,7 +324,7 @@
 				}
 			}
 		} else {
-			gc.drawText( shownText, bounds.x + 7, bounds.y + DisplayProvider.scaleY( 8 ) );
+			gc.drawText( shownText, bounds.x + TEXT_INSET, bounds.y + DisplayProvider.scaleY( 8 ) );
 			Object isTooltipCustomized = item.getData( "isTooltipCustomized" );
 			if ( !( isTooltipCustomized != null && (Boolean) isTooltipCustomized ) ) {
 				if ( hasMultiLine || !shownText.equals( tabText ) ) {
@@ -248,33 +335,13 @@
 			}
 		}
 
-		if ( pinned != null && pinned instanceof Boolean ) {
-			Boolean isPinned = (Boolean) pinned;
-			if ( hovered != null && hovered instanceof Boolean) {
-				Boolean isHovered = (Boolean) hovered;
-				Image pinImage = isPinned
-						? isHovered ? IconProvider.getImage( IconKey.SmallPinPinnedHovered ) : IconProvider.getImage( IconKey.SmallPinPinned )
-						: isHovered ? IconProvider.getImage( IconKey.SmallPinUnpinnedHovered ) : IconProvider.getImage( IconKey.SmallPinUnpinned );
-				Rectangle imageBounds = pinImage.getBounds();
-				// The x offset uses the close hover image's width whether or not a close button is
-				// shown.
-				gc.drawImage( pinImage,
-						bounds.x + bounds.width - closeHoverImage.getImageData().width - imageBounds.width - DisplayProvider.scaleX( 6 ),
-						bounds.height / 2 - imageBounds.height / 2 + scale1 );
-			}
-		}
-		Object splitOrientation = item.getData( "isHorizontalResultsSplit" );
-		if (splitOrientation instanceof Boolean ) {
-			Image splitIcon;
-			if ( (Boolean) splitOrientation ) {
-				splitIcon = IconProvider.getImage( IconKey.SplitVertically );
-			} else {
-				splitIcon = IconProvider.getImage( IconKey.SplitHorizontally );
-			}
-			Rectangle imageBounds = splitIcon.getBounds();
-			gc.drawImage( splitIcon,
-					bounds.x + bounds.width - imageBounds.width - DisplayProvider.scaleX( 6 ),
-					bounds.height / 2 - imageBounds.height / 2 + scale1 );
+		Image pinIcon = getPinIcon( item );
+		if ( pinIcon != null ) {
+			drawIcon( gc, pinIcon, bounds, getPinOffset( pinIcon.getBounds().width ) );
+		}
+		Image splitIcon = getSplitIcon( item );
+		if ( splitIcon != null ) {
+			drawIcon( gc, splitIcon, bounds, getSplitOffset( item, splitIcon ) );
 		}
 		if ( item.getShowClose() ) {
 			Image closeIcon;
@@ -355,7 +422,7 @@
 			int end = nextStyleOffset( gc, sti, index, length );
 			String pop = tabText.substring( index, end );
 			index = end;
-			gc.drawText( pop, bounds.x + 7 + xOffset, bounds.y + DisplayProvider.scaleY( 8 ) );
+			gc.drawText( pop, bounds.x + TEXT_INSET + xOffset, bounds.y + DisplayProvider.scaleY( 8 ) );
 			xOffset += gc.textExtent( pop, textFlags ).x;
 		}
 	}
@@ -427,6 +494,12 @@
 			}
 			return point;
 		default:
+			// The inherited width knows nothing of the pin and split icons, so a tab asks for
+			// their room here.
+			if ( 0 <= part && part < parent.getItemCount() ) {
+				CTabItem item = parent.getItem( part );
+				point.x += getReservedWidth( item ) - getPlainReservedWidth( item );
+			}
 			// adds 6px padding to the width
 			point.x += 6;
 			break;
